When an incident is reassigned and the request carries an eventLocation but no location, the user chooser comes back empty, even if there are users who may investigate events in that place. The event location is ignored unless a location comes with it. Either one should be enough: offer the active users who can investigate events in whichever location the request holds. A request with both should still narrow by both, one with only a location should give what it gives today, and one with neither should still offer nobody. Otherwise such an incident cannot be handed to anyone from this chooser.

The fault is in how addConstraints picks its branch. It reads the value called location and tests only that for null. When it is there, addInvestiagors runs twice, once for "location" with index 0 and once for "eventLocation" with index 1. When it is not, the else branch adds Query.equalTo(Boolean.TRUE, Boolean.FALSE), which never matches. An eventLocation that arrives alone is therefore never looked at, and the comment above the test says as much.

That does not fit the rest of the logic. addInvestiagors already treats the two names alike: it looks up whichever name it is given, does nothing if the value is absent, and otherwise builds the area and the INVESTIGATE constraint in the same way. The class comment also speaks of a constraint for each location found in the request. The never-matching constraint is there for the case where nothing says which users qualify, and an event location does say that.

Take a request with eventLocation set to some valid handle and no location. Today the test on location fails, the never-matching constraint joins the user key and active flag constraints, and the chooser is empty. With the new lines the first call finds nothing and returns false, the second finds the event location, adds its capability constraint and returns true, and the never-matching constraint stays out. The result is the active users other than key 0 who can investigate events in that area.

The smallest fix would be to read eventLocation in addConstraints as well and test both values for null. I prefer to have addInvestiagors report whether it added a constraint. It already does the lookup and makes that decision, so a second copy of the null test in the caller could drift away from it, which is much like the present mismatch. The method is private, so turning its void result into a boolean affects no caller outside the class.

The index needs some care. Today a single capability constraint always gets index 0, and index 1 only ever appears beside it. The number probably keeps the query variables of the two constraints apart, but I would rather not depend on index 1 being valid alone. So I count the constraints as they are added and pass the count along. With both locations the indexes are still 0 and 1 in the same order; with only an event location it gets 0, the value a lone location already uses. The same count then shows whether anything was added at all, so no extra flag is needed.

The other cases hold. With only a location, the first call gets index 0 and the second adds nothing, as now. With both, the same two constraints are added in the same order, and a user probably has to meet both, since they go into one list given to withConstraints. With neither, the count stays at 0 and the never-matching constraint is added, so the chooser does not open up to every active user. That last case matters most to keep, because dropping the fallback would offer people with no investigating capability.

One consequence is that a lone event location now goes through DimensionalPointHandle.create and the fetch, where before it was skipped. A malformed value may therefore fail where it used to give an empty list. An event location sent together with a location already takes that path today, so I leave the handling as it is. Whether getParameterOrAttributeIfExists returns null for an empty parameter still has to be checked, since an empty eventLocation alone would otherwise reach the handle too.

Three comments need to follow the behaviour: the class comment, which should say that either location is enough, the one on addInvestiagors, which should explain its result, and the one in addConstraints that describes ignoring the event location. Tests should cover the four combinations of the two values. The one with only eventLocation should expect a user who can investigate there and exclude one who cannot; the one with neither should expect an empty result.

@@ -3,7 +3,8 @@
  * four location and workflow values on to the chooser. addConstraints limits the user query to
  * active users other than user key 0. addInvestiagors then adds, for each location found in the
  * request, a constraint on users who hold the INVESTIGATE capability on events in that location's
- * area. With no location, the query is made to return no users at all.
+ * area. Either of location and eventLocation is enough on its own; only when the request holds
+ * neither is the query made to return no users at all.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -89,8 +90,10 @@
      * nothing if it is absent. Otherwise the handle string is turned into a stored dimensional
      * point and wrapped in an area, and the capability constraint for investigating events in that
      * area is appended to constraints; index is passed through unchanged.
+     *
+     * @return true if a constraint was added, false if the request does not hold the location
      */
-    private void addInvestiagors(HttpServletRequest request, UserQueryVariable qvar, List<QueryConstraint> constraints,
+    private boolean addInvestiagors(HttpServletRequest request, UserQueryVariable qvar, List<QueryConstraint> constraints,
             PersistenceSession psession, int index, String locationString) throws OpRiskException {
         String location = MonitorRequestUtils.getParameterOrAttributeIfExists(locationString, request);
         if (location != null) {
@@ -98,7 +101,9 @@
             DimensionalPoint point = DimensionalPoint.object.fetch(pointHandle, psession);
             DimensionalArea area = DimensionalArea.object.create(point, psession);
             constraints.add(AbstractCapableUserChooserQueryAction.getCapabilityConstraint(qvar, OpRiskEvent.object, Do.INVESTIGATE, area, index, psession));
+            return true;
         }
+        return false;
     }
     
 
@@ -111,14 +116,17 @@
         constraints.add(Query.notEqualTo(qvar.userRk, 0L));            
         constraints.add(Query.equalTo(qvar.activeFlg, Boolean.TRUE));
         
-        String location = MonitorRequestUtils.getParameterOrAttributeIfExists("location", request);
-        // Only the location value decides the branch: with location but no eventLocation just the
-        // index 0 constraint is added, while an eventLocation without a location is ignored.
-        if (location != null) {
-            addInvestiagors(request, qvar, constraints, psession, 0, "location");        
-            addInvestiagors(request, qvar, constraints, psession, 1, "eventLocation");
-        }else {
-            // no location: constraint that never matches, so no users are returned
+        // Each location found adds its own constraint, and either one is enough without the other.
+        // The index only moves on when a constraint was added, so the first one always gets 0.
+        int index = 0;
+        if (addInvestiagors(request, qvar, constraints, psession, index, "location")) {
+            index++;
+        }
+        if (addInvestiagors(request, qvar, constraints, psession, index, "eventLocation")) {
+            index++;
+        }
+        if (index == 0) {
+            // neither location: constraint that never matches, so no users are returned
             constraints.add(Query.equalTo(Boolean.TRUE, Boolean.FALSE));
         }
 
